The contact form forgets the chosen issue whenever the fragment is recreated, for example on a rotation, a dark-mode switch or when the system restores the app. Afterwards the issue button shows the "select issue" prompt again and Send is disabled, while the message and email the user typed may still be there. The user then has to go through the issue picker again for no visible reason, or may think the form is broken. The chosen issue should survive recreation just as the rest of the form does, with the label and the Send button matching it.

Right now the chosen issue lives only in the `category` field. It starts out null and is set only through `setCategory`. The activity calls that after the user picks an entry in the issue picker: it finds the fragment by `ContactFragment.TAG` and passes the category in. `showCategory` reads the field to choose the button label and to decide whether `contactSend` is enabled. Nothing writes the field into a Bundle and nothing reads it back.

When the activity is recreated, the fragment manager builds a new `ContactFragment` through its no-argument constructor. That is also how `SettingsFragment` creates it in the first place, with `new ContactFragment()`. In the new instance `category` is null again. `onCreateView` then calls `showCategory(view)`, which sets the label to `R.string.contact_select_issue` and disables Send. The two EditTexts have ids, so Android probably restores their text on its own. The result is an odd mix: a filled-in message next to a form that says no issue has been chosen and won't send.

Here is a concrete case. Say the user picks the issue "Technical problem", types a message and rotates the device. Today the recreated fragment shows the select-issue prompt on the button, and `setEnabled(category != null)` turns into `setEnabled(false)`. With the fix, `onSaveInstanceState` stores "Technical problem" under the category key. `onCreate` reads it back into `category` before the view exists, and `onCreateView`'s call to `showCategory` shows "Technical problem" with Send enabled, the same as before the rotation.

The standard fragment mechanism is the natural fix: write the field in `onSaveInstanceState` and read it in `onCreate`. That hook also runs for a fragment that sits in the back stack without a view, which is the state `ContactFragment` is in while the issue picker is on screen. A rotation during picking therefore keeps the earlier choice too. I restore in `onCreate` and not in `onCreateView` because the view can be torn down and rebuilt several times while the instance lives on. The field is the single source of truth, and `showCategory` in `onCreateView` already renders whatever it holds. Setting a fragment argument from `setCategory` would also survive recreation, but changing arguments after the fragment is added is fragile. It would also mix the construction input with user state, so saved state fits better.

One ordering case needs care. On a recreated activity the activity may call `setCategory` on the restored fragment around the time it is being set up. If a fresh value came in before `onCreate`, blindly restoring the saved one would overwrite it with an older choice. So I restore only when `savedInstanceState` is not null and `category` is still null. A null category saves as a missing or null entry, and `getString` then gives null back, so "nothing chosen" round-trips as nothing chosen.

Nothing else in the flow needs to change. `setCategory` still updates the view when there is one, and `send` still copies the field into `chosen` before the background call. So a restored category is exactly what gets posted with `RegiocastApi.contact`. The Bundle key is purely local saved state and never reaches the server, so no protocol or stored format is affected. I add the key as a private constant next to `TAG`, leave `TAG` untouched because the activity and `SettingsFragment` use it, and call `super` in both overrides. `MainFragment` probably does its own work there, which still has to be checked.

Two comments go stale with this. The header comment at the top of the file lists the behaviours of the form and should now say that the category survives recreation. The field comment says the category is "null until setCategory is called", which is no longer the whole story because a restore can set it as well.

A test should pick a category, recreate the fragment through the scenario's recreate call and check two things: the button text equals the chosen category, and `contactSend` is enabled. A second case recreates with no category chosen and expects the prompt text with Send disabled. A third case calls `setCategory` while the fragment is in the back stack, recreates, pops back, and expects the chosen value to be shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact form. The issue button opens SelectIssueFragment through the activity, and the
- * chosen category comes back through setCategory. Send stays disabled until a category is set. It
+ * chosen category comes back through setCategory. Send stays disabled until a category is set. The
+ * category is kept in the saved instance state, so it survives the fragment being recreated. It
  * posts the category, message and email with RegiocastApi.contact through NewProfileRestApi.call
  * and shows the outcome in a toast.
  */
@@ -26,11 +27,31 @@
 /** The contact form: the issue is chosen in SelectIssueFragment, the message goes to the server. */
 public class ContactFragment extends MainFragment {
     public static final String TAG = ContactFragment.class.getName();
+    /** Bundle key under which the chosen category is kept across recreation. */
+    private static final String STATE_CATEGORY = "category";
     /**
-     * Null until setCategory is called; it drives both the button label and whether send is
-     * enabled.
+     * Null until setCategory is called or a saved category is restored in onCreate; it drives
+     * both the button label and whether send is enabled.
      */
     private String category;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null category; take it back from the saved state,
+        // unless setCategory already delivered a newer one.
+        if (savedInstanceState != null && category == null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the fragment sits in the back stack without a view, e.g. during the
+        // issue selection.
+        outState.putString(STATE_CATEGORY, category);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
